The review list hands the lazy list whatever key each entry produces, with no check that two entries differ. If the list in bodyState ever holds the same entry twice, or two entries with equal keys, both rows claim one key. Compose rejects that with an exception as soon as the two rows are laid out together, so the whole screen goes down over one repeated item. Repeated entries should each appear as their own row, in their present order and number. Entries whose key is already unique, and the first of any repeated group, must keep the key they have today.

Today invoke reads the list out of bodyState once and passes four things to lazyRowScope.items: the size, a ListKeyAction over the list, a ListIndexAction over the same list, and the row content. The key for a position is whatever ListKeyAction returns, and nothing between it and Compose looks at whether two positions give the same answer. IdFunctionDispatcher(6) probably pulls an identifier out of the entry. I should confirm that, but the weakness does not depend on the details: any key derived from the entry repeats when the entry repeats.

A lazy list requires its keys to be unique. When two items with an equal key are composed in the same layout pass, Compose throws an IllegalArgumentException saying the key was already used. Whether it happens depends on the two rows being near enough to be laid out together, so the failure would look erratic: a list with a repeat far down opens normally and fails only on scrolling. A list of reviews can easily gain a repeat, for instance when a page of results overlaps the previous one, though I have to check how bodyState is really filled.

One way out is to drop repeated entries before counting. I do not want that here. ListItemBuilder receives both the list and bodyState itself, so a filtered list would no longer line up by index with the live one, and rows that reach into both could act on the wrong entry. It would also silently hide data, and equal keys do not prove equal entries. Another way is to use the plain index as the key, but then inserting at the top shifts every key and the state of each row sticks to the wrong review. So I keep the list as it is and make only the keys distinct.

The rule is that the first entry with a given key keeps it untouched, and each later one gets the key text followed by a hash sign and a number starting at 2. For lists without repeats every key is therefore the same object value as before, and saved row state continues to match. The derived key is a String because Android needs lazy list keys that can be stored in a Bundle; a small pair class of my own would need extra work to satisfy that.

Take three entries with keys 7, 9 and 7. The present lines give Compose 7, 9 and 7, and laying out the first and third together throws. With the new lines it gets 7, 9 and the string "7#2", and all three rows show. The size passed to items is still list.size(), so neither the count nor the order moves.

A derived key could itself clash with a genuine one. With keys "a", "a" and "a#2", naively numbering the second entry would produce "a#2" and collide with the third. I therefore collect all the original keys first and step the number until the candidate is free, which gives "a", "a#3" and "a#2". The genuine "a#2" stays as it is even though it comes later in the list.

The price is that keys are worked out for the whole list each time invoke runs, rather than on demand per position. That is two passes over the entries plus two hash sets, which seems acceptable for a list already held in memory. Numbering follows position, so if the first of two equal entries is removed the survivor takes over the plain key; I accept that, since the two cannot be told apart by key anyway. The header comment says keys come from ListKeyAction, and it has to mention the treatment of repeats too.

Tests should pin down that a list with no repeats yields exactly the keys ListKeyAction returns, that 7, 9, 7 yields three distinct keys with the first two unchanged, and that the "a", "a", "a#2" case leaves the last key alone. An empty list should still register zero items. A composed list with two equal entries side by side, both shown without an exception, would cover the actual symptom.

@@ -3,7 +3,8 @@
  * captures a coroutine scope, two maps, several callbacks, a context, a flag and many mutable
  * states. It passes all of them, together with the list snapshot, to ListItemBuilder, which
  * renders each row. Item keys come from ListKeyAction and content types from ListIndexAction, both
- * built over the same snapshot.
+ * built over the same snapshot. Keys that repeat within the snapshot are made distinct before they
+ * reach the lazy list, which does not accept the same key twice.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -62,6 +65,44 @@
         this.errorMessage = function1;
     }
 
+    // Returns one key per index, with no key used twice. The first entry with a given key keeps it
+    // unchanged. Each later one gets a string made from it, because lazy list keys have to be
+    // storable in a Bundle.
+    private static List distinctKeys(Function1 keyOf, int count) {
+        List keys = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(keyOf.invoke(Integer.valueOf(i)));
+        }
+        // Starts with every original key, so a derived key never takes one that a later entry owns.
+        HashSet taken = new HashSet(keys);
+        HashSet seen = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Object key = keys.get(i);
+            if (!seen.add(key)) {
+                int copy = 2;
+                while (!taken.add(key + "#" + copy)) {
+                    copy++;
+                }
+                keys.set(i, key + "#" + copy);
+            }
+        }
+        return keys;
+    }
+
+    // Answers the lazy list's key requests from the prepared keys.
+    private static final class KeyLookup implements Function1 {
+        private final List keys;
+
+        KeyLookup(List keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get(((Integer) index).intValue());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyRowScope = (LazyListScope) obj;
@@ -71,10 +112,12 @@
         // content types and the rows. This keeps them consistent with each other even if bodyState
         // is given a new list while this call is running.
         List list = (List) mutableState2.getValue();
+        // Repeated entries stay in the list as rows of their own, so only their keys are changed.
+        List keys = distinctKeys(new ListKeyAction(new IdFunctionDispatcher(6), list), list.size());
         // Row content is wrapped in a composable lambda with a fixed key. ListItemBuilder receives
         // both the frozen list and bodyState itself, so rows can reach the live state as well as
         // the snapshot they were counted from.
-        lazyRowScope.items(list.size(), new ListKeyAction(new IdFunctionDispatcher(6), list), new ListIndexAction(list), NodeCacheUtil.composableLambdaInstance(802480018, new ListItemBuilder(list, this.scope, this.feed, this.supportRole, this.username, this.itemAction, this.obj, this.priceState, this.titleState, this.bodyState, this.isWatchRoom, this.ratingState, this.staticStlocation, this.dynamicStlocation, this.closedUpdateJob, this.connecting, this.standerrorOverlay, this.standresetErrorCentermenujob, this.standeggCountLabel, this.errorMessage), true));
+        lazyRowScope.items(list.size(), new KeyLookup(keys), new ListIndexAction(list), NodeCacheUtil.composableLambdaInstance(802480018, new ListItemBuilder(list, this.scope, this.feed, this.supportRole, this.username, this.itemAction, this.obj, this.priceState, this.titleState, this.bodyState, this.isWatchRoom, this.ratingState, this.staticStlocation, this.dynamicStlocation, this.closedUpdateJob, this.connecting, this.standerrorOverlay, this.standresetErrorCentermenujob, this.standeggCountLabel, this.errorMessage), true));
         return KotlinUnit.INSTANCE;
     }
 }
